A job entry whose SALARY, GZJY, XL or GZXZ is filled but whose matching _NAME was never set, or is only whitespace, hands callers null or a blank for the description, so the value the entry does hold is lost to the reader. Reading such a _NAME should give the code's value instead. Filled names, and pairs where both halves are missing, must read as they do today.

Each of the four _NAME getters returns its own field and nothing else. The code and its description are set independently, so an entry can easily have one without the other: a caller sets the code and forgets the name, or looks up a name for a code it does not know and stores null or an empty string. The getter then passes that gap on, although the same object holds a usable value in the code field. PersonJobsActivity keeps a list of these entries and PersonageJobItem holds a single one, so the gap probably ends up on a screen as an empty label or the text "null".

I want to resolve this when the name is read, not when it is set. Having setSALARY copy its argument into SALARY_NAME would make the result depend on the order of the setters, and it would do nothing for an entry filled straight into its fields, which is probably how a JSON library does it. It would also leave a code stored as if it were a real description. With the decision in the getter, the stored fields stay exactly as the caller left them, and a name that arrives later takes over at once.

The rule is the same for all four pairs, so it belongs in one small private helper. A name counts as missing when it is null or has nothing left after trimming, because a label of spaces is as useless as none. The code is substituted only if it has content itself. With SALARY "3" and SALARY_NAME null, getSALARY_NAME returns null today and will return "3". With XL "2" and XL_NAME "  ", the two spaces come back today and "2" will come back afterwards. A real name is returned untouched, including any surrounding spaces.

When both halves are missing I return the name as it is stored, so null stays null and "" stays "". Swapping one kind of nothing for another would only surprise a caller that tells them apart. The visible difference is for code that reads a _NAME and checks for null or empty to decide whether a lookup is still needed: it will now see the code. I still have to check whether any caller does that, and likewise whether anything serialises entries through their getters, since it would then write the code out as the name.

Two comments stop being true and need to follow: the header's claim that accessors only read or write fields, and the "Plain accessors" note above getSALARY_NAME. A test should cover, for each of the four pairs, a null name, an empty name and a whitespace name with a code present, then a filled name winning over its code. It should also pin both halves missing, once with a null name and once with "", and a name set after the fallback has already been read. Using a different code for each pair would catch a getter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds a list of job entries directly, without the status, exception and body wrapper that
  * RecruitListBean uses. For SALARY, GZJY, XL and GZXZ each entry also keeps a separate _NAME
  * field; the pair is set independently, so nothing here keeps them in step and a caller filling
- * one must fill the other itself. Accessors only read or write fields, so nulls and empty strings
- * pass through unchanged.
+ * one must fill the other itself. Reading a _NAME that is null or blank gives the code of that
+ * pair instead, if it has one. All other accessors only read or write fields, so nulls and empty
+ * strings pass through unchanged.
  */
 package com.garrenex.zhxl.entity;
 
@@ -65,12 +66,28 @@
         private String XL_NAME;                // XL 的学历要求
         private String GZXZ_NAME;              // GZXZ 的工作性质
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
-         * Plain accessors: setting SALARY does not derive SALARY_NAME, and setting SALARY_NAME
+         * Gives the code when the name is null or blank. If the code is missing as well, the name
+         * is returned as stored, so null stays null and an empty string stays empty.
+         */
+        private static String nameOrCode(String name, String code) {
+            if (isBlank(name) && !isBlank(code)) {
+                return code;
+            }
+            return name;
+        }
+
+        /**
+         * The _NAME getters fall back to the code of their pair when no name is set. The fields
+         * stay independent: setting SALARY does not store a SALARY_NAME, and setting SALARY_NAME
          * does not change SALARY.
          */
         public String getSALARY_NAME() {
-            return SALARY_NAME;
+            return nameOrCode(SALARY_NAME, SALARY);
         }
 
         public void setSALARY_NAME(String SALARY_NAME) {
@@ -78,7 +95,7 @@
         }
 
         public String getGZJY_NAME() {
-            return GZJY_NAME;
+            return nameOrCode(GZJY_NAME, GZJY);
         }
 
         public void setGZJY_NAME(String GZJY_NAME) {
@@ -86,7 +103,7 @@
         }
 
         public String getXL_NAME() {
-            return XL_NAME;
+            return nameOrCode(XL_NAME, XL);
         }
 
         public void setXL_NAME(String XL_NAME) {
@@ -94,7 +111,7 @@
         }
 
         public String getGZXZ_NAME() {
-            return GZXZ_NAME;
+            return nameOrCode(GZXZ_NAME, GZXZ);
         }
 
         public void setGZXZ_NAME(String GZXZ_NAME) {
